The route direction check copes badly with input it cannot judge. An empty path throws, although a path with one point is answered with false. A position whose coordinates are NaN can still be confirmed as matching a route point. A path that starts with a repeated or NaN point always gives false, even when the rest of it is fine. The meter distance can also turn into NaN for points on opposite sides of the earth. Unusable input should give a plain false, a bad start should not spoil a good route, and finite points should always have a distance.

The weakness in `verifyDirection` is that only one kind of unusable input has a deliberate answer. The opening check is `path.size == 1`, which returns false because a single point has no segment. An empty list passes that check and reaches `path.windowed(2, 1, false).first()`. There are no windows to take, so `first()` throws `NoSuchElementException`. An empty path has no more direction than a single point, so both should give the same answer.

The second case is quieter and, to my mind, worse. The nearest point is chosen with `if (currentNearestDistance > pointDistance) point else currentNearest`. If `position` holds NaN, both distances are NaN and the comparison is always false. The first candidate therefore survives every step and comes out as the nearest point, although nothing was measured. If the caller asks about that same point, the method returns true.

With values, take A at (0, 0), B at (0, 1) and C at (0, 2), a path of A, B, C, and a position of (NaN, NaN), and ask about A. The reference direction is (0, 1), and both segments give a product of 1, so both are kept. A stays the nearest because no comparison succeeds, and the present answer is true. With the new lines, the position is rejected before any segment is examined, and the answer is false.

The third case is a path whose first two points are equal. `direction1` is then (0, 0), every product with it is 0, and `value > 0.0` keeps nothing. The existing comment admits as much. The result is false for every position and every point, so one duplicated point at the start disables the check for a route that is otherwise sound. A NaN point in the first segment has the same effect, because every product becomes NaN and fails the comparison too.

Take the path A, A, B with a position of (0, 0.9), and ask about B. Today nothing is kept and the answer is false. Under the new lines the A to A pair is passed over and A to B sets the direction (0, 1). The distances from the position are 0.9 to A and 0.1 to B, so B is the nearest and the answer is true. An unusable segment at the start of the path is the one case where a false becomes a true, and it is intended.

I want a single idea of a usable segment to cover all of the path problems. A segment is usable when both ends have finite coordinates and the ends differ. Filtering the windows by that rule gives an empty list for an empty path, for a single point, and for a path that repeats one point throughout. A single `firstOrNull() ?: return false` then answers all three, and the separate size check is no longer needed.

The alternative I considered is to clean the points first and build the windows afterwards. That would join the two neighbours of a bad point into a segment that the route never contained, and such a segment could even set the reference direction. Filtering segments invents nothing. It also leaves a path with a sound first segment exactly as it is, because a zero-length or NaN segment already fails `value > 0.0` today and contributes no points.

Throwing an `IllegalArgumentException` with a clear message is the other obvious route, and I decide against it. `UpdateRoute` assigns the result of `verifyDirection` straight to `consumed`, and it passes the same point as both current and previous. A false there most likely means that the point is simply not consumed on this update, which is a safe reading of a position that cannot be judged. An exception would probably interrupt route tracking because of one bad reading.

The meter distance has its own gap. In `haversineDistance` the value `a` should never exceed 1, but it is a sum of rounded products. For points on opposite sides of the earth it can land just above 1, for example at 1.0000000000000002. Then `1 - a` is negative, `sqrt(1 - a)` is NaN, and so is the returned distance. Capping the sum at 1 makes the angle π, and the result is about 20,015,087 meters, which is half the circumference for the radius of 6371000.

The cap leaves every sum up to 1 alone, so ordinary distances do not move. It also does not hide bad input: `coerceAtMost` returns NaN for NaN, so a non-finite coordinate still yields a NaN distance. I prefer that to a made-up number, because the method returns a `Double` and has no other way to say that the distance is unknown. Only finite points gain a guarantee here.

Several comments have to follow the behaviour. The file header says that segments are compared with the first one, which should become the first usable one. The remark that nothing is kept when the first two points are equal stops being true. The note beside the tie rule should say why the distances can be compared safely, since that depends on the check of the position made earlier. `verifyDirection` also deserves a description of when it answers false, so that a caller does not have to work it out from the body.

Tests should pin an empty path and a single point to false without an exception, and the NaN position with the path A, B, C to false even when the question is about A. They should also cover A, A, B giving true near B, a path that holds only A repeated giving false, and a path with a NaN first point taking its direction from the next sound segment. An ordinary route should keep its present answers. For the distance, a sweep over opposite points at many latitudes should find a finite result each time, because which latitudes round above 1 depends on the floating-point details.

@@ -2,8 +2,9 @@
  * Geometry helpers for a route on the map. Haversine gives meter distances, which
  * isBetweenGeoWithinMeters uses to test whether the current position lies on segment A-B and
  * nearer to B. verifyDirection works on raw degree deltas: it keeps the path segments that point
- * the same way as the first one, finds the point among them nearest the position, and checks it
- * against the caller's current or previous point.
+ * the same way as the first usable one, finds the point among them nearest the position, and
+ * checks it against the caller's current or previous point. Input that gives no direction to judge
+ * is answered with false, not with an exception.
  */
 package com.bratalix.garupamotorista.models.maps.utils
 
@@ -21,9 +22,13 @@
         val longitude1 = Math.toRadians(latLngA.longitude)
         val latitude2 = Math.toRadians(latLngB.latitude)
         val longitude2 = Math.toRadians(latLngB.longitude)
-        // a is the haversine of the central angle, built from the latitude and longitude
-        // differences in radians.
-        val a = sin((latitude2 - latitude1) / 2).pow(2.0) + cos(latitude1) * cos(latitude2) * sin((longitude2 - longitude1) / 2).pow(2.0)
+        // The haversine of the central angle, built from the latitude and longitude differences
+        // in radians.
+        val haversine = sin((latitude2 - latitude1) / 2).pow(2.0) +
+                cos(latitude1) * cos(latitude2) * sin((longitude2 - longitude1) / 2).pow(2.0)
+        // For points on opposite sides of the earth rounding can push the sum just above 1, and
+        // √(1−a) would then be NaN. A NaN coordinate still gives NaN.
+        val a = haversine.coerceAtMost(1.0)
         // The central angle 2·atan2(√a, √(1−a)) times the radius gives meters.
         return r * 2 * atan2(sqrt(a), sqrt(1 - a))
     }
@@ -62,26 +67,45 @@
         return pointAToB - METERS_MARGIN..pointAToB + METERS_MARGIN
     }
 
+    /**
+     * Tells whether the path point nearest to position, among the segments that head the same way
+     * as the start of the path, is currentPoint or previousPoint.
+     *
+     * The answer is also false when the direction cannot be judged:
+     * - position has a coordinate that is not finite, or
+     * - path has no usable segment, for example because it is empty, holds a single point or
+     *   repeats one point throughout.
+     *
+     * Unusable segments at the start of the path are skipped, so a repeated first point does not
+     * spoil the rest of the route.
+     */
     fun verifyDirection(
         path: List<LatLng>,
         position: LatLng,
         currentPoint: LatLng,
         previousPoint: LatLng
     ): Boolean {
-        // A single point has no segment to take a direction from.
-        if (path.size == 1) {
+        // Every distance to a NaN position is NaN, and no comparison between them succeeds. The
+        // first candidate would then pass as the nearest point without being measured.
+        if (!hasFiniteCoordinates(position)) {
             return false
         }
 
-        // Needs at least two points. The first segment sets the reference direction.
-        val firstPoints: List<LatLng> = path.windowed(2, 1, false).first()
+        // Empty and single-point paths have no windows, so they end up without segments too.
+        val usableSegments = path.windowed(2, 1, false).filter { points ->
+            isUsableSegment(points[0], points[1])
+        }
+
+        // The first usable segment sets the reference direction. Without one there is nothing to
+        // compare against.
+        val firstPoints: List<LatLng> = usableSegments.firstOrNull() ?: return false
         val direction1: Pair<Double, Double> =
             Pair(
                 firstPoints[1].latitude - firstPoints[0].latitude,
                 firstPoints[1].longitude - firstPoints[0].longitude
             )
 
-        val similarDirectionPoints = path.windowed(2, 1, false).filter { points ->
+        val similarDirectionPoints = usableSegments.filter { points ->
             val direction2 =
                 Pair(
                     points[1].latitude - points[0].latitude,
@@ -90,9 +114,8 @@
             val value: Double =
                 (direction1.first * direction2.first) + (direction1.second * direction2.second)
 
-            // A positive dot product keeps segments within 90 degrees of the first. The first
-            // segment always keeps itself unless its two points are equal, in which case nothing
-            // is kept.
+            // A positive dot product keeps segments within 90 degrees of the first usable one,
+            // which keeps itself because its two points differ.
             value > 0.0
         }
 
@@ -111,7 +134,8 @@
                                 (point.longitude - position.longitude).pow(2)
                     )
 
-                // On a tie the earlier point stays nearest.
+                // On a tie the earlier point stays nearest. Neither distance is NaN here, because
+                // the position and all points of usable segments are finite.
                 if (currentNearestDistance > pointDistance) point else currentNearest
             }
 
@@ -119,4 +143,18 @@
         // from the same path.
         return nextPoint != null && (nextPoint.compareTo(previousPoint) || nextPoint.compareTo(currentPoint))
     }
+
+    /**
+     * A segment gives a direction only if both ends are finite and they are not the same point.
+     */
+    private fun isUsableSegment(start: LatLng, end: LatLng): Boolean {
+        val hasLength = start.latitude != end.latitude || start.longitude != end.longitude
+
+        // NaN differs from everything, so the length alone does not rule out a NaN end.
+        return hasLength && hasFiniteCoordinates(start) && hasFiniteCoordinates(end)
+    }
+
+    private fun hasFiniteCoordinates(point: LatLng): Boolean {
+        return point.latitude.isFinite() && point.longitude.isFinite()
+    }
 }
